The share bridge tests repeat the same few shapes by hand. Each reply check spells out the call, `.contains` and `shell.app.getString(...)`. Each toast wait spells out its own lambda. The newest EventBus message is looked up twice with the same index arithmetic. There is also a bare `ShadowAlertDialog.getLatestAlertDialog()` call whose result nobody uses.

When a reply check fails today it gives no hint which call answered what. When no event arrived, the failure is an index error instead of a clear one.

I want these tests shorter and easier to extend, with every existing check kept.

Both tests follow one small vocabulary. They call a bridge API with a JSON argument and check that the reply contains some text, usually a string resource. They wait until `Shell.toast()` shows some text. After that they inspect the newest `Message` that arrived through `onEvent`.

Each of these is written out inline every time. The reply check appears five times in the form `assertTrue(shell.reply(api, args).contains(...))`, and four of those wrap the expected value in `shell.app.getString(R.string...)`. The toast wait appears three times, each with its own lambda comparing against `Shell.toast()`. The newest event is read twice as `events.get(events.size() - 1)`.

The duplication costs more than line count. The bare `assertTrue(boolean)` carries no message. If `service.share.removeMsg` with `{}` ever stops answering with `device_basejsapi31`, the failure is an AssertionError with no text, and the reader has to work out which of the five near-identical lines tripped.

The event lookup has a similar weak spot. If the accepted delete of `m1` finishes the screen but never posts to EventBus, `events` is empty. `events.get(-1)` then throws an IndexOutOfBoundsException instead of saying that no message came.

The share board test also contains `ShadowAlertDialog.getLatestAlertDialog();` as a statement on its own. It fetches the dialog and throws it away. The next line fetches it again for `clickOnItem(0)`, so the lone call is a leftover that only makes the reader wonder whether it matters. It checks nothing, so dropping it loosens no assertion.

I will add small private helpers next to `setUp` and `tearDown`, so they sit with the rest of the test scaffolding. `latestEvent()` returns the newest entry of `events`. It first asserts with `assertFalse` that the list is not empty, giving the message "no Message arrived on EventBus". That needs a new static import of `assertFalse` beside the existing ones.

`assertReplyContains(api, args, expected)` performs the reply check. Its failure message names the API and its arguments. A sibling overload takes a string resource id and resolves it with `shell.app.getString`, which is exactly how the tests resolve it today.

`awaitToast(description, text)` wraps `await` with a lambda that compares `text` against `Shell.toast()`, with an overload that also takes a resource id. The description strings the tests pass today stay as they are.

I considered building the failure message from the reply itself as well. However, the helper should stay agnostic about what `shell.reply` returns: it is used only through `.contains`, and it is probably a String. Keeping the call as `shell.reply(api, args).contains(expected)` inside `assertTrue` preserves the same semantics whatever that return type is. The message carries the API name and arguments, which is what identifies the failing line.

I also considered folding the reply helpers into one method that always takes a resource id. The share board's success check compares against the literal `"\"code\":\"0\""`, not a resource, so both overloads are needed. An int and a String never collide in overload resolution.

One small behavioural difference is acceptable. The refused-delete wait used to call `shell.app.getString(R.string.device_basejsapi29)` on every poll. Through the resource overload it resolves the string once and then compares on each poll. The resource does not change during a test, so the condition is the same.

Take the removeMsg error case as an example. Today, a reply lacking the `device_basejsapi31` text fails with a plain AssertionError and an empty message. Afterwards it fails with "service.share.removeMsg {}", which points straight at the call.

For the final event, suppose the `m1` delete posts a Message with `what` equal to `R.id.id_refresh_msg_list` and `obj` equal to "m1". Both the old and new forms pass, because `latestEvent()` returns the same element that `events.get(events.size() - 1)` returned. If nothing was posted, the old form throws IndexOutOfBoundsException for index -1, while the new form fails with the "no Message arrived" message. The test also reads that entry once into a local, so `what` and `obj` are certainly checked on the same Message.

The rest stays exactly as it is: the call order, the two favourite toasts "收藏成功" and "已收藏过", the `star.size()` check, the chooser assertions and the screen-finishing wait. The comments beside these lines still describe what happens: await still waits for each toast, and the assertions still read the newest entry. The class header and the `events` field comment stay correct without changes. Every check the file made before is still made, six of them now with clearer failure output, and new cases for other bridge calls can be written in one line each.

@@ -10,6 +10,7 @@
 
 import static com.jaldevo.testing.Async.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,38 @@
         shell.close();
     }
 
+    /** The newest Message that reached onEvent; fails if EventBus delivered none. */
+    private Message latestEvent() {
+        assertFalse("no Message arrived on EventBus", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Calls api with args through the bridge and checks that its reply contains expected; a
+     * failure names the call and its arguments.
+     */
+    private void assertReplyContains(String api, String args, String expected) throws Exception {
+        assertTrue(api + " " + args, shell.reply(api, args).contains(expected));
+    }
+
+    /** As above, with the expected text taken from the string resource expectedRes. */
+    private void assertReplyContains(String api, String args, int expectedRes) throws Exception {
+        assertReplyContains(api, args, shell.app.getString(expectedRes));
+    }
+
+    /** Waits until the newest toast reads exactly text. */
+    private void awaitToast(String description, String text) throws Exception {
+        await(description, () -> text.equals(Shell.toast()));
+    }
+
+    /** As above, with the toast text taken from the string resource textRes. */
+    private void awaitToast(String description, int textRes) throws Exception {
+        awaitToast(description, shell.app.getString(textRes));
+    }
+
     @Test
     public void shareBoardHandsTheLinkToThePlatformShareSheet() throws Exception {
-        assertTrue(shell.reply("service.share.share", "{\"url\":\"h5.example/news/7\",\"title\":\"通知\"}").contains("\"code\":\"0\""));
-        ShadowAlertDialog.getLatestAlertDialog();
+        assertReplyContains("service.share.share", "{\"url\":\"h5.example/news/7\",\"title\":\"通知\"}", "\"code\":\"0\"");
         // Item 0 of the share board hands the link to the platform share sheet, started as a
         // chooser from the application.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -76,8 +105,7 @@
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("通知\nhttp://h5.example/news/7", text);
         // Without url the call answers with an error instead of opening the board.
-        assertTrue(shell.reply("service.share.share", "{\"title\":\"通知\"}")
-                .contains(shell.app.getString(R.string.device_storagejsapi_keyerror23)));
+        assertReplyContains("service.share.share", "{\"title\":\"通知\"}", R.string.device_storagejsapi_keyerror23);
     }
 
     @Test
@@ -86,25 +114,26 @@
         List<String> star = shell.call("service.share.star", article);
         // The first save and the repeat of the same article are told apart only by their toasts;
         // await waits until each one shows.
-        await("the favourite's toast", () -> "收藏成功".equals(Shell.toast()));
+        awaitToast("the favourite's toast", "收藏成功");
         shell.call("service.share.favorite", article);
-        await("the repeat's toast", () -> "已收藏过".equals(Shell.toast()));
+        awaitToast("the repeat's toast", "已收藏过");
         // star has answered the page exactly once.
         assertEquals(1, star.size());
         // Missing fields get their own messages: star with only articleId, and favorite without
         // articleId.
-        assertTrue(shell.reply("service.share.star", "{\"articleId\":\"a9\"}").contains(shell.app.getString(R.string.device_basejsapi34)));
-        assertTrue(shell.reply("service.share.favorite", "{\"title\":\"通知\"}").contains(shell.app.getString(R.string.device_basejsapi32)));
+        assertReplyContains("service.share.star", "{\"articleId\":\"a9\"}", R.string.device_basejsapi34);
+        assertReplyContains("service.share.favorite", "{\"title\":\"通知\"}", R.string.device_basejsapi32);
 
         // removeMsg with no msgId answers with an error right away.
-        assertTrue(shell.reply("service.share.removeMsg", "{}").contains(shell.app.getString(R.string.device_basejsapi31)));
+        assertReplyContains("service.share.removeMsg", "{}", R.string.device_basejsapi31);
         // m3 is refused by the backend and only a toast follows; m1 is accepted, which finishes
         // the screen and posts id_refresh_msg_list with the message id as obj.
         shell.call("service.share.removeMsg", "{\"msgId\":\"m3\"}");
-        await("the refused delete's toast", () -> shell.app.getString(R.string.device_basejsapi29).equals(Shell.toast()));
+        awaitToast("the refused delete's toast", R.string.device_basejsapi29);
         shell.call("service.share.removeMsg", "{\"msgId\":\"m1\"}");
         await("the screen to close", () -> shell.activity.isFinishing());
-        assertEquals(R.id.id_refresh_msg_list, events.get(events.size() - 1).what);
-        assertEquals("m1", events.get(events.size() - 1).obj);
+        Message refresh = latestEvent();
+        assertEquals(R.id.id_refresh_msg_list, refresh.what);
+        assertEquals("m1", refresh.obj);
     }
 }
